When an animated chat scroll aims at a message and that message leaves the list before the animation ends, the final scroll is skipped. The list then stays wherever the animation left it, with nothing placing the reader near the spot they asked for. Code that starts such a scroll should be able to ask, for that one animation, that the list settle on the closest surviving message from around the target instead. If nothing nearby survives, the scroll is still skipped. Scrolls that do not ask for this must behave exactly as they do today.

At the end of an animation, onEndAnimation looks up the target with host.messages?.indexOf(target) ?: -1, and the comment above that line says what a miss means: the index is -1 and the scroll is skipped. The target is scrollTo, a message object that was chosen before the animation began. Between that choice and the lookup the list can change, most obviously because the message is deleted, and then the one piece of information the callback holds about the destination no longer leads anywhere.

Skipping is a safe reaction, but a poor one for somebody who tapped a reply or a search result. The animation has already moved the list, and the closing scroll is what puts it in its exact place. Without it the resting place is whatever the animation happened to produce. The neighbourhood of the message usually still exists, so there is a sensible place to settle. The callback simply does not remember it.

The stored position, offset and bottom are the first alternative that the code suggests, since the other branch already scrolls to them. I decide against using them here. The comment on scrollTo says they are ignored while a target is set, so a caller that sets a target has no reason to keep them current, and they may hold values from an earlier scroll. Falling back to them could throw the reader to an unrelated part of the chat, which is worse than not scrolling.

The second alternative is to remember the target's index at the start and reuse it at the end. That is only a number, and it drifts. If a new message enters at the front of the list while the target disappears, the old index points at a different neighbour, and if the whole list is replaced it points at something unrelated. Remembering the neighbouring messages themselves avoids both problems, because each one is looked up afresh in the list as it stands at the end.

So onStartAnimation collects the messages around scrollTo, walking outwards from it, and onEndAnimation tries them in that order only when the target itself is missing. At equal distance the message with the higher index goes first, because that is the one that moves into the target's place when the target is removed. I limit the walk to 10 places in each direction, so at most 20 messages are held. That covers the removal of a small run of messages, while a survivor much further away would hardly count as the same spot.

This has to be opt-in. ChatActivity builds this callback and other parts of the chat screen obtain it through getChatScrollHelperCallback, so existing scrolls must not start to land somewhere new. A Boolean property, scrollToNeighbourIfMissing, defaults to false. While it is false, onStartAnimation stores an empty list, the neighbour lookup returns -1, and the result of a miss is the same -1 as before. A target that is still present is found by the same indexOf call, so the option makes no difference to it either.

Take a list of eight messages with indexes 0 to 7, a messagesStartRow of 2 and a target at index 5. The target is deleted during the animation. Under the present lines messageIndex is -1 and the scroll is skipped. With the option on, the collected order is the messages that had indexes 6, 4, 7, 3, 2, 1 and 0. The first of them now sits at index 5, so scrollIndex becomes 2 plus 5 and the list goes to row 7, the row the target would have had.

Now let a new message also arrive at index 0 during the same animation. The message that used to be at index 6 is still at index 6, because one removal and one arrival cancel out, and the list goes to row 8. A remembered index of 5 would have selected the message that used to be at index 4 instead. That is still close, but it drifts further with each arrival. If the target was the last message, at index 7, there is nothing after it and the first candidate is the one at index 6, which getOrNull handles without a separate bounds check.

Timing matters for the caller. The neighbours can only be found while the target is in the list, so both the option and scrollTo have to be set before the animation starts, and the property's comment has to say so. If the target is already absent at that moment, the collected list is empty and the scroll is skipped as it is now. The same happens when none of the collected messages survive, for instance after the list has been swapped for a different one.

The option belongs to one animation, like scrollTo, so it is reset in the same place where scrollTo is set to null. Leaving it on would silently change the next scroll, which may have been started by code that knows nothing about it. The collected messages are dropped there too, so that the callback does not hold on to message objects between scrolls.

lastItemOffset, lastPadding and lastBottom then apply to the neighbour as well, and their comment should mention it. They were presumably worked out for the target, so a neighbour of a different height may sit slightly differently on the screen. I accept that, because the aim is to land in the right area, and measuring the replacement would need layout information that this class does not deal with. The comment on scrollTo also needs to state what happens when the message is gone, since that now depends on the option.

A test with a fake host should pin down the following: a missing target with the option off requests no scroll; the eight-message example with the option on requests row 7, or row 8 with the extra arrival; a last-place target falls back to the message before it; and a list with no survivors requests no scroll. It should also run a second animation after the first and check that the option is off again, because a leaked flag is the mistake that would be hardest to notice in use.

@@ -17,20 +17,37 @@
 import org.sylelin.ui.Components.RecyclerAnimationScrollHelper
 import org.sylelin.ui.PinchToZoomHelper
 
+// How far from the target message, in each direction, a replacement for it is looked for.
+private const val MAX_NEIGHBOUR_DISTANCE = 10
+
 class ChatScrollCallback(
     private val host: ChatScrollCallbackHost,
 ) : RecyclerAnimationScrollHelper.AnimationCallback() {
 
     /**
      * When this is non-null, onEndAnimation scrolls to this message and ignores position, offset
-     * and bottom. It is reset to null after every animation ends.
+     * and bottom. If the message has left the list by then, the scroll is skipped, unless
+     * scrollToNeighbourIfMissing is set. It is reset to null after every animation ends.
      */
     internal var scrollTo: MessageObject? = null
 
-    // Offset data applied when scrolling to [scrollTo] after the animation ends.
+    // Offset data applied when scrolling to [scrollTo], or to the neighbour that stands in for it,
+    // after the animation ends.
     internal var lastItemOffset: Int = 0
     internal var lastPadding: Int = 0
     internal var lastBottom: Boolean = false
+
+    /**
+     * When this is true and scrollTo has left the list by the end of the animation, onEndAnimation
+     * scrolls to the nearest surviving message that stood around it when the animation started.
+     * Set it together with scrollTo, before the animation starts. It is reset to false after every
+     * animation ends.
+     */
+    internal var scrollToNeighbourIfMissing: Boolean = false
+
+    // Messages around scrollTo when the animation started, nearest first. Empty when
+    // scrollToNeighbourIfMissing is false or scrollTo was not in the list.
+    private var neighbours: List<MessageObject> = emptyList()
 
     /**
      * Used only when scrollTo is null: this is the adapter position and offset that onEndAnimation
@@ -42,6 +59,9 @@
 
     override fun onStartAnimation() {
         super.onStartAnimation()
+
+        // Collected now, because a message that leaves the list later has no neighbours to find.
+        neighbours = if (scrollToNeighbourIfMissing) collectNeighbours() else emptyList()
 
         // If there is no notification center, the previous index is kept, so the later
         // onAnimationFinish call gets the same value.
@@ -66,8 +86,12 @@
             } else {
                 0
             }
-            // A message missing from the list gives -1 and the scroll is skipped.
-            val messageIndex = host.messages?.indexOf(target) ?: -1
+            // A message missing from the list gives -1. The scroll is then skipped, unless one of
+            // the collected neighbours can stand in for it.
+            var messageIndex = indexOfMessage(target)
+            if (messageIndex < 0) {
+                messageIndex = indexOfNearestNeighbour()
+            }
             // The row is the list's start row plus the message's index; with messagesStartRow 2
             // and index 5, the list scrolls to row 7.
             scrollIndex += messageIndex
@@ -89,6 +113,8 @@
             chatLayoutManager?.scrollToPositionWithOffset(position, offset, bottom)
         }
         scrollTo = null
+        scrollToNeighbourIfMissing = false
+        neighbours = emptyList()
 
         host.setCheckTextureViewPosition(true)
         host.updateVisibleRows()
@@ -98,6 +124,40 @@
             host.notificationCenter?.onAnimationFinish(host.scrollCallbackAnimationIndex)
         }
     }
+
+    /**
+     * Returns the messages up to MAX_NEIGHBOUR_DISTANCE places from scrollTo, nearest first. At
+     * equal distance the message with the higher index comes first, because it moves into the
+     * place of scrollTo when that is removed.
+     */
+    private fun collectNeighbours(): List<MessageObject> {
+        val target = scrollTo ?: return emptyList()
+        val messages = host.messages ?: return emptyList()
+        val targetIndex = messages.indexOf(target)
+        if (targetIndex < 0) {
+            return emptyList()
+        }
+        val collected = ArrayList<MessageObject>()
+        for (distance in 1..MAX_NEIGHBOUR_DISTANCE) {
+            messages.getOrNull(targetIndex + distance)?.let { collected.add(it) }
+            messages.getOrNull(targetIndex - distance)?.let { collected.add(it) }
+        }
+        return collected
+    }
+
+    /** Returns the current index of the first neighbour that is still in the list, or -1. */
+    private fun indexOfNearestNeighbour(): Int {
+        for (neighbour in neighbours) {
+            val index = indexOfMessage(neighbour)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun indexOfMessage(message: MessageObject): Int =
+        host.messages?.indexOf(message) ?: -1
 
     /**
      * Clears the delegate and the resource providers so a recycled cell holds no references to
